When the server answers with the login-multiple status but sends no payload, the callback does not treat it the way it treats an empty payload on a success status. The success statuses deliver null without parsing. The login-multiple status hands the empty text to the subclass parser. Depending on the subclass, this can turn the reply into a "json parse fail" failure, so the app never learns that a multiple login happened. An empty login-multiple reply should reach onSuccess with the login-multiple code and a null body, as empty success replies do.

The body is wrapped in RspData, and the switch over the header status picks the outcome. The three success statuses share one branch. That branch first checks whether header.getResponse() is empty. If it is, it calls sendOnSuccess(RspCode.RSP_CODE_SUCCESS, null) and returns without touching parseResponse. Otherwise it parses and reports success, or reports RSP_CODE_PARSE_FAIL with ERROR_PARSE_FAIL if parsing throws.

The RSP_CODE_LOGIN_MULTIPLE branch copies most of that logic but leaves out the empty check, and an existing comment says so. An empty or null payload therefore goes straight into the subclass's parseResponse. What happens next depends entirely on the subclass. A parser that builds a list from a JSON array or reads a boolean will probably throw on empty text. The throw is caught, and the reply becomes onFailure(httpCode, RSP_CODE_PARSE_FAIL, "json parse fail"). The caller then sees a generic parse error where it should see a login-multiple signal, and that signal is presumably what the app uses to react to a second session. Even a parser that happens to return something for empty text makes the outcome inconsistent across subclasses for the same server reply.

Take a concrete reply with HTTP 200, status RSP_CODE_LOGIN_MULTIPLE and an empty response field. Today a list-style callback probably ends in onFailure(200, RSP_CODE_PARSE_FAIL, "json parse fail"). After the fix, every subclass gets onSuccess(RSP_CODE_LOGIN_MULTIPLE, null). The same reply with status RSP_CODE_SUCCESS gives onSuccess(RSP_CODE_SUCCESS, null) both now and afterwards. A login-multiple reply with a non-empty payload parses and reports exactly as before.

I could just paste the isEmpty check into the login-multiple case. But the two branches have already drifted apart: one lacks the empty check, and only one of them writes the parse error to Log.e. Copying another block would leave them free to drift again. I prefer one private helper that takes the HTTP code, the RspCode to report and the payload text. It runs the empty check, parses, and either reports success with the given code or reports the parse failure with the real HTTP code. Both cases then call it and break. The local rspObj in onSuccess has no remaining use, so it goes away. The helper is private, so no subclass or caller has to change.

The codes passed to sendOnSuccess stay exactly what they are now: RSP_CODE_SUCCESS for the three success statuses and RSP_CODE_LOGIN_MULTIPLE for the login-multiple one. The HTTP code is still used only on the parse-failure path, as today. The success path now also writes its parse error through Log.e, which only affects logging. The default branch for other statuses and the null-body and RspData-construction failures before the switch are untouched.

Some edge cases matter. TextUtils.isEmpty covers both null and the empty string, so a missing response field behaves like an empty one. A payload of only whitespace is not empty by that test, so it still goes to the parser, as it does on the success path today. I am keeping that symmetry rather than inventing a trim the success path never had. Subclasses that get null from a login-multiple reply have to accept a null body. DKBooleanCallBack already handles null for the empty success case, and the other callbacks probably pass the body through to their listeners, but that is worth checking.

Several comments become false and need rewording. The comment in the login-multiple case claims there is no empty-payload check. The file header says only the success statuses go through parseResponse. The parseResponse javadoc should also say that it is not called for an empty payload, because subclass authors rely on it to know when parsing happens. The comment about DKBooleanCallBack reporting null and the code being an RspCode constant stays true and stays in place.

A test should feed onSuccess a body whose header status is RSP_CODE_LOGIN_MULTIPLE and whose response is empty. Its parser should throw when called, and the test should check that onSuccess fires with RSP_CODE_LOGIN_MULTIPLE and null while onFailure never fires. A second case with a non-empty login-multiple payload should confirm the parsed object still arrives. A third case should confirm that a throwing parser on a success status still yields RSP_CODE_PARSE_FAIL with the HTTP code.

@@ -1,7 +1,8 @@
 /*
  * Turns a raw HTTP reply into typed success, failure and finish callbacks for subclasses. The body
  * is wrapped in RspData, and the status in its header chooses the outcome. On the success
- * statuses, the payload text goes through the subclass's parseResponse. Every outcome reaches
+ * statuses and the login-multiple status, a non-empty payload goes through the subclass's
+ * parseResponse; an empty one is delivered as null without parsing. Every outcome reaches
  * subclasses through the send* wrappers, which log and swallow exceptions thrown by subclass
  * callbacks.
  */
@@ -60,41 +61,20 @@
 
         // 判断httpStatus是否为SUCCESS
         RspData.RspHeader h = header.getHeader();
-        DATA rspObj = null;
         switch (h.getStatus()) {
             // The three success statuses are handled identically.
             case RspCode.RSP_CODE_SUCCESS_SP1:
             case RspCode.RSP_CODE_SUCCESS_SP:
             case RspCode.RSP_CODE_SUCCESS:
-                // 判断response是否为空
-                if (TextUtils.isEmpty(header.getResponse())) {
-                    // An empty payload skips parsing and delivers null, so DKBooleanCallBack
-                    // reports null rather than true. The code passed is an RspCode constant, not
-                    // the HTTP status.
-                    sendOnSuccess(RspCode.RSP_CODE_SUCCESS, null);//特殊处理
-                    return;
-                }
-                try {
-                    rspObj = parseResponse(header.getResponse());
-                } catch (Throwable e) {
-                    LogSys.w("onSuccess" + ",thrown an problem,ex:" + e);
-                    sendOnFailure(httpCode, RspCode.RSP_CODE_PARSE_FAIL, ERROR_PARSE_FAIL);
-                    return;
-                }
-                sendOnSuccess(RspCode.RSP_CODE_SUCCESS, rspObj);
+                // An empty payload skips parsing and delivers null, so DKBooleanCallBack
+                // reports null rather than true. The code passed is an RspCode constant, not
+                // the HTTP status.
+                deliverPayload(httpCode, RspCode.RSP_CODE_SUCCESS, header.getResponse());
                 break;
             case RspCode.RSP_CODE_LOGIN_MULTIPLE:
-                // Unlike the success path, there is no empty-payload check here; the parsed object
+                // Handled like the success path, including the empty-payload case; the result
                 // is reported as success with the login-multiple code.
-                try {
-                    rspObj = parseResponse(header.getResponse());
-                } catch (Throwable e) {
-                    LogSys.w("onSuccess" + ",thrown an problem,ex:" + e);
-                    Log.e("showNetResult", "onSuccess" + ",thrown an problem,ex:" + e);
-                    sendOnFailure(httpCode, RspCode.RSP_CODE_PARSE_FAIL, ERROR_PARSE_FAIL);
-                    return;
-                }
-                sendOnSuccess(RspCode.RSP_CODE_LOGIN_MULTIPLE, rspObj);
+                deliverPayload(httpCode, RspCode.RSP_CODE_LOGIN_MULTIPLE, header.getResponse());
                 break;
 
             default:
@@ -105,6 +85,28 @@
         }
     }
 
+
+    /**
+     * Parses the payload of an accepted status and reports it as success with rspCode. An empty
+     * payload skips parsing and delivers null; a parse failure carries the real HTTP code.
+     */
+    private void deliverPayload(int httpCode, int rspCode, String payload) {
+        // 判断response是否为空
+        if (TextUtils.isEmpty(payload)) {
+            sendOnSuccess(rspCode, null);//特殊处理
+            return;
+        }
+        DATA rspObj;
+        try {
+            rspObj = parseResponse(payload);
+        } catch (Throwable e) {
+            LogSys.w("onSuccess" + ",thrown an problem,ex:" + e);
+            Log.e("showNetResult", "onSuccess" + ",thrown an problem,ex:" + e);
+            sendOnFailure(httpCode, RspCode.RSP_CODE_PARSE_FAIL, ERROR_PARSE_FAIL);
+            return;
+        }
+        sendOnSuccess(rspCode, rspObj);
+    }
 
     @Override
     public void onFailure(int httpCode, Header[] headers, byte[] response, Throwable e) {
@@ -128,7 +130,8 @@
     }
 
     /**
-     * Any throw here is reported as a parse failure instead of a success.
+     * Any throw here is reported as a parse failure instead of a success. It is not called for an
+     * empty payload; null is delivered instead.
      */
     protected abstract DATA parseResponse(String responseData) throws Throwable;
 
